The order-creation calls in the payment service fail badly when the server sends back something unexpected. An empty reply or one that is not valid JSON for the union pay, WeChat and heepay orders comes out as whatever the JSON mapper throws, with nothing saying which request failed or what the server sent. The alipay order call crashes with a NullPointerException when there is no reply body, and throws a bare JSON error when the reply is malformed.

Each failure should name the request and show a short piece of the reply. A missing alipay reply should give null, as other unusable alipay replies already do.

Three of the order methods, UpmpUpload, wechatUpload and heepayWechatUpload, end the same way. They call transformsException on the HttpCallResult and then hand httpCallResult.result straight to JsonUtility.createStrongObjectFromJSON, casting the return value to AlipayOrderResult or HeepayInfo. transformsException is inherited, and probably only looks at the state of the call. Nothing checks the body itself. If the server answers with an empty string, an HTML error page or a truncated JSON object, the mapper either fails with its own exception or returns an object with nothing filled in. When it fails, the message says nothing about which pay action was attempted or what came back. These methods take the same kind of arguments, and from a bare parse error a developer cannot tell whether the unionpay, wft_wx or sdk_heepay_wx request broke.

alipayUpload has a different and more concrete weakness. It logs "alipayUpload--result.result : " + httpCallResult.result, and only after that tests httpCallResult != null. So the null check can never protect anything, because a null result object would already have thrown at the log line. A non-null object whose result field is null gets through the log line, since string concatenation prints "null", and then fails at httpCallResult.result.startsWith. Both cases end in a NullPointerException. When the body does start with {"ret but is not valid JSON, new JSONObject throws a JSONException, and that message gives no sign of which request produced it.

I want one consistent rule for the three methods that map a reply onto a model. If the reply is missing or blank, throw an Exception that names the do= action and includes the call's state. If the body is present but cannot be mapped, throw an Exception that names the action and the target type, shows the start of the body, and keeps the mapper's exception as the cause. All three methods already declare throws Exception, so callers that catch Exception see no new type. The only change is that the message and the cause chain now carry useful information.

For alipayUpload the contract is different and I keep it. The method returns null for any body that does not start with {"ret, and the dialog surely treats null as "no order". A missing body is the same situation as an unusable one, so it should also return null instead of crashing. I move the null guard ahead of the first dereference and cover both a null result object and a null result field. I also log a warning for the non-{"ret branch, so the null return leaves a trace of what the server said. The malformed-JSON case stays an exception, because today it is one and the body did claim to be a result. I only wrap the JSONException in an Exception that names alipay_aop, shows the body, and keeps the original as its cause.

I put the checks in two private helpers instead of repeating the same blocks in each method. requireReplyBody takes the HttpCallResult and an action label. It throws when the result object is null or the body is null or only whitespace, and otherwise returns the body. parseReply calls requireReplyBody, then runs createStrongObjectFromJSON with ReflectionUtils.discoverType on the class it is given, inside a try/catch on Exception. The catch rethrows with context. It returns Object, so the callers keep their existing casts. That matches how the file already writes those lines and avoids a generic signature whose fit with discoverType I would have to check. A small abbreviate helper caps the quoted body at 200 characters, so a full HTML error page does not flood the exception message or the log.

One alternative is to let transformsException handle all of this, since it is the file's existing hook for error replies. But it belongs to BaseService and is shared with the other services. Teaching it about empty bodies would change behaviour for methods outside this class, and for getPayResult here, which also runs it before parsing. The body checks belong where the body is about to be parsed as an order.

Another alternative is to check the body before transformsException. I keep transformsException first in every method. It probably turns server-side error states into its own exceptions, and those should keep priority over my more generic "empty reply" message. That way a case it already handles looks exactly as it does today. In heepayWechatUpload the two Log.i lines also stay ahead of transformsException, as the method's own comment describes.

For example, take a reply body of "" with a state that transformsException accepts. Today UpmpUpload passes "" to createStrongObjectFromJSON and gets whatever the mapper does with an empty string. With the helpers it throws Exception("do=unionpay request returned an empty reply (state …)"), where the state is the value the call carried. Now take a body of "<html>502</html>" in wechatUpload. Today the mapper fails with its own message. Afterwards the exception reads "do=wft_wx reply could not be read as AlipayOrderResult: <html>502</html>", and the mapper's exception is attached as the cause.

For alipayUpload, suppose the result field is null. Today that gives a NullPointerException at startsWith. Afterwards a warning "alipayUpload--no reply from server" is logged and the method returns null. A body of {"ret":1,"orderString":"abc" with the closing brace missing throws a JSONException today. Afterwards it throws Exception("alipay_aop reply could not be parsed: {\"ret\":1,\"orderString\":\"abc\""), with the JSONException as the cause. A well-formed {"ret":1,"orderString":"abc"} still returns "abc", and one without orderString still returns the empty string from optString.

Some edge cases need care. A body of only spaces or newlines counts as empty for the mapped methods, because it can never be a model. That check uses trim only to decide; the body passed on is not trimmed, so valid replies are parsed exactly as before. Catching Exception around the mapper also catches runtime failures such as a ClassCastException inside the reflection code. That is intended, since the point is to report which request broke. A null body inside abbreviate prints "null" and never throws, because the same helper runs while an error is already being built.

The remaining changes follow from these. The JSONException import is needed for the alipay catch. The class header currently only says that the model-returning methods run transformsException before parsing. It should also say that missing or unreadable replies now raise an Exception naming the request, so readers of the header know what to expect. The alipay comment that explains the null return has to mention that a missing body now yields null too.

Tests should cover each mapped method with a blank body and with a non-JSON body. They should check that the message contains the do= label and that getCause is the mapper's exception. For alipayUpload they should cover a null result returning null, a non-{"ret body returning null, a malformed {"ret body throwing an Exception whose cause is a JSONException, and a valid body still returning orderString.

@@ -4,8 +4,9 @@
  * into a model, a string or an int. Most methods sign with MD5 of an appId-formatted key followed
  * by the current time in milliseconds. The two platform-flag methods instead hash appId, time in
  * seconds and platform. Methods returning AlipayOrderResult, HeepayInfo or the payment result run
- * transformsException before parsing. No state is kept between calls, so the methods can be called
- * in any order.
+ * transformsException before parsing. When an order reply is missing, blank or cannot be mapped onto
+ * its model, the model-returning methods throw an Exception that names the do= action and quotes the
+ * start of the reply. No state is kept between calls, so the methods can be called in any order.
  */
 package com.eltator.gamesdk.net.service;
 
@@ -19,6 +20,7 @@
 import com.bridezo.gamesdk.net.utilss.json.JsonUtility;
 import com.bridezo.gamesdk.net.utilss.reflection.ReflectionUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayService extends BaseService {
@@ -36,8 +38,7 @@
 				appId);
 		HttpCallResult httpCallResult=callHttpRequestAndResponse("https://pay.sdkvendor.example/api/h5/sdk.php","utf8", "sign="+MD5.getMD5String(signKey+time)+"&do=unionpay&appid="+appId+"&serverid="+serverId+"&os=android&paymoney="+money+"&username="+encode(userName)+"&agentid="+agentId+"&corpsid="+corpsId+"&ext="+ext+"&placeid="+placeid+"&time="+time, HttpUtility.HttpMethod.POST);
 		this.transformsException(httpCallResult);
-		return (AlipayOrderResult)JsonUtility.createStrongObjectFromJSON(
-				ReflectionUtils.discoverType(AlipayOrderResult.class),httpCallResult.result);
+		return (AlipayOrderResult)parseReply(AlipayOrderResult.class, httpCallResult, "do=unionpay");
 	}
 	public String alipayUpload(String appId,String appKey,String serverId,String money,String userName,String agentId,String corpsId,String ext,String placeid) throws Exception{
 		Log.i("paylog", "alipayUpload--");
@@ -50,13 +51,25 @@
 		Log.i("sdklog", "alipayUpload--parameter : " + parameter);
 		HttpCallResult httpCallResult = callHttpRequestAndResponse("https://pay.sdkvendor.example/api/h5/sdk.php", "utf8",
 				parameter,HttpUtility.HttpMethod.POST);
+		if (httpCallResult == null || httpCallResult.result == null) {
+			Log.w("sdklog", "alipayUpload--no reply from server");
+			return null;
+		}
 		Log.i("sdklog", "alipayUpload--result.result : " + httpCallResult.result);
 		// Only a body starting with the text {"ret counts as success. Its orderString field is
 		// returned, or an empty string if that field is absent, since optString defaults to empty.
-		// Any other body yields null.
-		if (httpCallResult != null&&httpCallResult.result.startsWith("{\"ret")) {
-			return new JSONObject(httpCallResult.result).optString("orderString");
+		// A missing body or any other body yields null; a {"ret body that is not valid JSON throws
+		// an Exception naming alipay_aop, with the JSONException as its cause.
+		if (httpCallResult.result.startsWith("{\"ret")) {
+			try {
+				return new JSONObject(httpCallResult.result).optString("orderString");
+			} catch (JSONException e) {
+				throw new Exception("alipay_aop reply could not be parsed: "
+						+ abbreviate(httpCallResult.result), e);
+			}
 		}else {
+			Log.w("sdklog", "alipayUpload--unexpected reply, no order returned : "
+					+ abbreviate(httpCallResult.result));
 			return null;
 		}
 	}
@@ -132,8 +145,7 @@
 		HttpCallResult httpCallResult = callHttpRequestAndResponse("https://pay.sdkvendor.example/api/h5/sdk.php", "utf8",
 				parameter,HttpUtility.HttpMethod.POST);
 		transformsException(httpCallResult);
-		return (AlipayOrderResult)JsonUtility.createStrongObjectFromJSON(
-				ReflectionUtils.discoverType(AlipayOrderResult.class),httpCallResult.result);
+		return (AlipayOrderResult)parseReply(AlipayOrderResult.class, httpCallResult, "do=wft_wx");
 	}
 	/**
 	 * Uses the same layout with do=sdk_heepay_wx. The reply's body and state are logged before
@@ -150,8 +162,49 @@
 		Log.i("sdklog", "result.result : " + httpCallResult.result);
 		Log.i("sdklog", "result.state : " + httpCallResult.state);
 		transformsException(httpCallResult);
-		return (HeepayInfo)JsonUtility.createStrongObjectFromJSON(
-				ReflectionUtils.discoverType(HeepayInfo.class),httpCallResult.result);
+		return (HeepayInfo)parseReply(HeepayInfo.class, httpCallResult, "do=sdk_heepay_wx");
+	}
+
+	/**
+	 * Returns the reply body of an order request, or throws an Exception naming the request when
+	 * the server sent no body or only whitespace. The body is returned as received, untrimmed.
+	 */
+	private String requireReplyBody(HttpCallResult httpCallResult, String action) throws Exception {
+		if (httpCallResult == null) {
+			throw new Exception(action + " request returned no result");
+		}
+		String body = httpCallResult.result;
+		if (body == null || body.trim().length() == 0) {
+			throw new Exception(action + " request returned an empty reply (state "
+					+ httpCallResult.state + ")");
+		}
+		return body;
+	}
+
+	/**
+	 * Maps the reply body onto the given model type. A missing or blank body, or one the mapper
+	 * rejects, becomes an Exception that names the request and quotes the start of the body; the
+	 * mapper's own exception is kept as the cause.
+	 */
+	private Object parseReply(Class<?> type, HttpCallResult httpCallResult, String action) throws Exception {
+		String body = requireReplyBody(httpCallResult, action);
+		try {
+			return JsonUtility.createStrongObjectFromJSON(
+					ReflectionUtils.discoverType(type), body);
+		} catch (Exception e) {
+			throw new Exception(action + " reply could not be read as " + type.getSimpleName()
+					+ ": " + abbreviate(body), e);
+		}
+	}
+
+	/**
+	 * Shortens a reply body to at most 200 characters for use in error messages and logs.
+	 */
+	private static String abbreviate(String body) {
+		if (body == null) {
+			return "null";
+		}
+		return body.length() > 200 ? body.substring(0, 200) + "..." : body;
 	}
 
 }
